The album lists grow without bound. Every vod that is watched, collected or followed adds a row, and nothing ever removes old ones except clearing the whole list. The watch history in particular keeps growing in the database and in the history screen. It should be possible to cap a list so that it holds at most a given number of albums, keeping the newest and dropping the oldest. Lists without a cap, and callers that never ask for one, should behave exactly as they do today.

Today `insert` deletes any row with the same albumId, albumType and typeId, then inserts a fresh row. Because `_id` is AUTOINCREMENT, the new row gets the largest id and `queryByType`, ordered by `_id DESC`, lists it first. Nothing else ever removes rows except `delete` for one vod and `deleteByType` for a whole list. A list therefore holds every distinct vod ever stored into it. For the history list this means one row per vod ever opened, and the history screen reads all of them with `queryByType(2)`.

What I want is a per-list cap. When a list has one, it keeps only its newest rows, and that holds both right after the cap is set and after every later insert into that list. I am making it per list rather than one global number. Trimming history is harmless, but silently dropping a user's collected or followed vods would be surprising. The caller decides which lists get a cap.

I store the caps in a `Map<Integer, Integer>` keyed by typeId and set them through a `setLimit(typeId, maxAlbums)` method. A value of zero or less removes the entry and lifts the cap. The cap lives on the instance and is not written to the database. This keeps the schema and version 1 untouched, so existing `album.db` files stay valid. The cost is that each place that constructs an `AlbumDao` and wants a cap must set it. I could add a constructor parameter instead, but a setter lets one instance cap history without touching the other lists. It also leaves the existing `AlbumDao(Context)` constructor exactly as it is.

The trimming itself is one delete. It removes the rows of the given typeId whose `_id` is not among the `max` newest `_id`s of that typeId. The subquery uses the same `_id DESC` order that `queryByType` uses, so "newest" means the same thing in both places. The limit is written into the SQL rather than bound as a parameter. It is an `int` coming from the map, so nothing foreign can reach the statement, and this sidesteps any question of how a bound text value behaves in LIMIT. The typeId stays bound, as it is in `delete` and `deleteByType`. A list with no entry in the map returns early and no statement runs, so uncapped lists cost nothing extra on insert.

In `insert`, the trim runs after the new row is written. Trimming first could leave the list one row over the cap. Trimming after means the vod just stored always survives, since its `_id` is the largest in the list. Re-storing a vod still moves it to the top as before, and the cap then drops whatever fell off the bottom. `setLimit` also trims immediately, so a list that is already over the cap when it is capped shrinks at once rather than at the next insert.

Take a cap of 2 on history (typeId 2) and store a, b, c. Today `queryByType(2)` gives c, b, a. With the cap it gives c, b, because a is dropped when c arrives. Now store a again: today the result is a, c, b; with the cap it is a, c, and b goes. A collect list (typeId 1) with no cap set still returns every row in the same order as today, and `deleteByType` and `delete` are unaffected.

Edge cases are few. The trim is scoped by typeId only, not by albumType, which matches how `queryByType` defines a list. An empty list has nothing to delete. `_id` is the primary key and never null, so `NOT IN` behaves plainly. A cap of 1 keeps only the latest vod. Setting a cap to 0 after it was active lifts it but does not bring back rows that are already gone.

A test should pin down several things. With a cap of 2, inserting three albums into one type leaves the two newest in newest-first order. Another type keeps all its rows. `setLimit` on a list that is already too long trims it at once. `setLimit(type, 0)` stops further trimming. The existing topic test, which expects one history row, sets no cap and is unaffected.

@@ -13,13 +13,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The album store: one row per vod and type (history 2, collect 1, follow 0), newest first. */
 public class AlbumDao extends SQLiteOpenHelper {
 
+    /** The most albums each list may hold, keyed by typeId; a list without an entry is unbounded. */
+    private final Map<Integer, Integer> limits = new HashMap<>();
+
     public AlbumDao(Context context) {
         super(context, "album.db", null, 1);
+    }
+
+    /**
+     * Caps the list of the given type at maxAlbums, keeping the newest rows and dropping the
+     * oldest ones, both now and after every later insert into that list. A maxAlbums of zero or
+     * less lifts the cap. The cap belongs to this instance only and is not stored in the database.
+     */
+    public void setLimit(int typeId, int maxAlbums) {
+        if (maxAlbums <= 0) {
+            limits.remove(typeId);
+            return;
+        }
+        limits.put(typeId, maxAlbums);
+        trim(typeId);
     }
 
     @Override
@@ -45,6 +64,9 @@
         values.put("nextLink", album.getNextLink());
         values.put("albumTitle", album.getAlbumTitle());
         getWritableDatabase().insert("album", null, values);
+        // Trimming after the insert keeps the vod just stored, since its _id is now the largest in
+        // its list; only the oldest rows beyond the list's limit, if it has one, go.
+        trim(album.getTypeId());
     }
 
     public List<Album> queryByType(int typeId) {
@@ -76,4 +98,16 @@
     public void deleteByType(int typeId) {
         getWritableDatabase().delete("album", "typeId = ?", new String[]{String.valueOf(typeId)});
     }
+
+    /** Drops the oldest rows of the given list beyond its limit; does nothing for a list without one. */
+    private void trim(int typeId) {
+        Integer max = limits.get(typeId);
+        if (max == null) {
+            return;
+        }
+        // The subquery picks the max newest _ids of the list, in the same order queryByType uses,
+        // and every other row of that list goes. max is an int, so writing it into the SQL is safe.
+        String type = String.valueOf(typeId);
+        getWritableDatabase().delete("album", "typeId = ? AND _id NOT IN (SELECT _id FROM album WHERE typeId = ? ORDER BY _id DESC LIMIT " + max + ")", new String[]{type, type});
+    }
 }
